Loading a book's words fails badly when its table cannot be queried, for example when the book is not downloaded yet. The exception escapes the background task, so the callback is probably never called. Skipped rows are also logged without saying which table or row.

In loadWords, the background task turns the book id into a table name and calls db.query directly. Nothing guards that call. If the table does not exist, because the book has not been downloaded yet or the download failed before InsertWordsTask created it, SQLite throws an SQLiteException ("no such table"). The exception leaves doInBackground, and what DbTask does with it still has to be checked. Most likely onPostExecute never runs, so the QueryCallback is never called. Callers such as the learning fragment and WordSession then wait forever for words. The per-row catch has a weaker version of the same problem. It prints a bare stack trace, so the log does not say which book's table or which row was skipped.

onPostExecute already treats a null result as an empty list before it calls the callback. So the natural way to handle a failed query is to catch SQLiteException around db.query, report it, and return null. The caller then always hears back, with an empty list. I prefer this to letting the exception escape or returning early from inside the row loop. It fits the contract the code already has, and the callback fires exactly once either way. For reporting I keep the file's own style of printStackTrace, but wrap the cause in an exception whose message names the table, the right_time bound and the limit. For skipped rows I name the cursor position and the table.

Example: tableName "My Book" with no table. tbName is "My_Book". Today db.query throws out of doInBackground and the callback is probably not called. With the change, the log shows "Cannot load words from table My_Book (right_time < 3, limit 0,30)", the cause is attached, and the callback receives an empty list. A row whose JSON fails to parse at position 4 is still skipped, but the log now says "Skipping row 4 of table My_Book".

Only SQLiteException is caught around db.query, so programming errors there still surface. The class needs an import for it. A test could query a missing table and assert that the callback fires with an empty list.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.util.AppUtils;
 import app.db.SqliteHelper;
@@ -60,7 +61,16 @@
 				SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
 				String tbName = tableName.replace(" ", "_");
 				
-				Cursor query = db.query(tbName, null, "right_time < ?", new String[]{ String.valueOf(rightTime) }, null, null, null, limit);
+				Cursor query;
+				try {
+					query = db.query(tbName, null, "right_time < ?", new String[]{ String.valueOf(rightTime) }, null, null, null, limit);
+				} catch (SQLiteException e) {
+					// Usually the book's table does not exist yet. Returning null still reaches the
+					// callback, with an empty list (see onPostExecute).
+					new SQLiteException("Cannot load words from table " + tbName + " (right_time < " + rightTime
+							+ ", limit " + limit + ")", e).printStackTrace();
+					return null;
+				}
 				List<WordEntry> all = new ArrayList<>(query.getCount());
 				while (query.moveToNext()) {
 					try {
@@ -82,7 +92,8 @@
 							all.add(entry);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						new IllegalStateException("Skipping row " + query.getPosition() + " of table " + tbName, e)
+								.printStackTrace();
 					}
 				}
 
